When date formatting or parsing fails, the exception says too little to find the mistake. The formatting extensions accept any object, yet handing one a String fails without naming the type received or the pattern in use. The parsers quote the rejected text but never the layout they expected. A bad pattern given to formatWithPattern is not quoted either.

Each failure should state what was supplied and what was expected, and keep the underlying error as its cause where there is one. Exception types, the parse error offset and all successful results must stay as they are.

The four formatting extensions, toDateString, formatWithPattern, toYearMonthString and toDateTimeString, all have Any as their receiver. Each one builds a SimpleDateFormat and passes the receiver to format. The compiler therefore accepts a String, a Calendar or a model object, while DateFormat.format accepts only a Date or a Number. The mistake surfaces only at run time, so the exception message is the main help a developer gets.

That message is weak. For an unsupported object, the standard library throws IllegalArgumentException with the text "Cannot format given Object as a Date". It gives neither the class of the object nor the pattern. Since the receiver type is Any, the class is exactly the missing fact. The likeliest slip is probably calling toDateString on a date that is already text, and the current message does not hint at that.

formatWithPattern has a second way to fail, because its pattern comes from the caller. With the pattern "yyyy-MM-dd at HH", the SimpleDateFormat constructor rejects the letter t and reports an illegal pattern character. It does not quote the whole pattern. If the pattern was assembled elsewhere or comes from a resource, the reader still has to work out which string was at fault.

The parsers have the mirror-image problem. parseDate, parseYearMonth and parseDateTime let the ParseException from DateFormat.parse through unchanged. It quotes the text but not the layout that was expected. Apart from the @Throws annotation on parseYearMonth, these three functions differ only in their pattern, so the pattern is what tells a reader whether the data is wrong or the wrong parser was chosen.

Take "2024/01/05".parseDate(). Today the message is Unparseable date: "2024/01/05", and the fact that parsing stopped at the first slash is available only through errorOffset. With the new lines the message is Cannot parse "2024/01/05" as a date: expected yyyy-MM-dd, stopped at index 4. The type is still ParseException and errorOffset is still 4. Similarly, "2024-01-05".parseDateTime() now says that yyyy-MM-dd HH:mm:ss was expected and that parsing stopped at index 10, which shows that the time part is missing.

On the formatting side, "2024-01-05".toDateString() currently gives only the generic text about an Object. It will instead say Cannot format a java.lang.String with date pattern "yyyy-MM-dd": expected a Date or a Number of epoch milliseconds. A Date or a Long passes the type check and reaches the same format call with the same pattern as before, so its result does not change.

I put the handling into two private functions, formatDateValue and parseDateText, and have each extension pass its pattern to one of them. The alternative is a try block in all seven functions, which would repeat the message text and let the copies drift apart. The public functions keep their names, parameters and return types, so callers need no change. Each call still creates its own formatter, because SimpleDateFormat is not thread-safe, and the comment that says so moves into formatDateValue.

Narrowing the receiver from Any to Date and Number overloads would catch the mistake earlier, but it is a different kind of change. Any caller that holds its value as Any would stop compiling, and the compiled signatures would change too. Returning null or an empty string on failure would be worse, because it would hide bad data from code that now gets an exception. Better messages on the same exception types carry the least risk.

In formatDateValue I check the type explicitly with value !is Date && value !is Number, instead of catching the exception from format. The check matches what DateFormat.format accepts, and it leaves no doubt about which failure is being described. The formatter is still constructed first, so a call with both a bad pattern and an unsupported object still reports the pattern, as it does today. I report only the class name of the value, because calling toString on an arbitrary object could yield a huge text or fail by itself.

ParseException has no constructor that takes a cause, so parseDateText creates the new exception with the original errorOffset and then attaches the original through initCause. The invalid-pattern case can pass its cause straight to the IllegalArgumentException constructor. The unsupported-object case has no cause, since the check runs before anything else has thrown. A caller will notice the different message text and the extra cause. Code that compares the old message literally would be affected, though matching on that text is unlikely and was never dependable.

I leave the declared exceptions alone. parseYearMonth has @Throws(ParseException::class), and the comment there says that the other parsers can throw it undeclared, which remains true. Adding the annotation to parseDate and parseDateTime would make Java callers catch or declare a checked exception, and that could break their build for a change that is only about messages. Lenient parsing also stays, so an out-of-range month or day still rolls over, and text that merely starts with a valid date is still accepted by parseDate.

A test should pin down both the type and the content of each failure. For the parsers, it should assert ParseException, the quoted input, the expected pattern, the unchanged errorOffset and a cause that is itself a ParseException. An empty string deserves a case too, since its quoted text is empty and the expected pattern is then the only useful part of the message. For formatting, it should assert IllegalArgumentException for a String receiver with java.lang.String in the message, and for an invalid pattern with that pattern quoted and the cause set. A few successful calls with a Date and a Long, compared against a SimpleDateFormat built in the test, would confirm that normal output has not moved.

@@ -22,36 +22,54 @@
  * 转换为日期字符串
  */
 fun Any.toDateString(): String {
-    // A new formatter per call, since SimpleDateFormat is not thread-safe; the receiver must be a
-    // Date or Number or format throws.
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-    return dateFormat.format(this)
+    // The receiver must be a Date or Number; anything else throws IllegalArgumentException.
+    return formatDateValue(this, "yyyy-MM-dd")
 }
 
 /**
  * 转换对应格式日期字符串
  */
 fun Any.formatWithPattern(st: String): String {
-    // An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException
-    // before anything is formatted.
-    val dateFormat: DateFormat = SimpleDateFormat(st)
-    return dateFormat.format(this)
+    // An invalid pattern throws IllegalArgumentException, quoting the pattern, before anything is
+    // formatted.
+    return formatDateValue(this, st)
 }
 
 /**
  * 转换为年月日期字符串
  */
 fun Any.toYearMonthString(): String {
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM")
-    return dateFormat.format(this)
+    return formatDateValue(this, "yyyy-MM")
 }
 
 /**
  * 转换为日期时间字符串
  */
 fun Any.toDateTimeString(): String {
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return dateFormat.format(this)
+    return formatDateValue(this, "yyyy-MM-dd HH:mm:ss")
+}
+
+/**
+ * Formats [value] with [pattern]. A bad pattern and an unsupported value both throw
+ * IllegalArgumentException, as SimpleDateFormat itself does, but with a message that says what was
+ * supplied.
+ */
+private fun formatDateValue(value: Any, pattern: String): String {
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    val dateFormat: DateFormat = try {
+        SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    // DateFormat.format accepts only these two types, and its own message does not name the type
+    // it was given.
+    if (value !is Date && value !is Number) {
+        throw IllegalArgumentException(
+            "Cannot format a ${value.javaClass.name} with date pattern \"$pattern\": " +
+                "expected a Date or a Number of epoch milliseconds"
+        )
+    }
+    return dateFormat.format(value)
 }
 
 fun isFloat(str: String): Boolean {
@@ -95,9 +113,8 @@
 fun String.parseDate(): Date {
     // The format is lenient by default, so an out-of-range month or day rolls over rather than
     // failing.
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     // Throws ParseException when the text does not start with a yyyy-MM-dd date.
-    return dateFormat.parse(this)
+    return parseDateText(this, "yyyy-MM-dd")
 }
 /**
  * 年月
@@ -106,16 +123,34 @@
 fun String.parseYearMonth(): Date {
     // Only this parser declares ParseException to Java callers; the others can throw it too, but
     // undeclared.
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM")
-    return dateFormat.parse(this)
+    return parseDateText(this, "yyyy-MM")
 }
 /**
  * 转日期
  */
 
 fun String.parseDateTime(): Date {
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return dateFormat.parse(this)
+    return parseDateText(this, "yyyy-MM-dd HH:mm:ss")
+}
+
+/**
+ * Parses [text] with [pattern]. The ParseException thrown on failure names the expected pattern as
+ * well as the text, and keeps the error offset of the original.
+ */
+private fun parseDateText(text: String, pattern: String): Date {
+    val dateFormat: DateFormat = SimpleDateFormat(pattern)
+    try {
+        return dateFormat.parse(text)
+    } catch (e: ParseException) {
+        val failure = ParseException(
+            "Cannot parse \"$text\" as a date: expected $pattern, " +
+                "stopped at index ${e.errorOffset}",
+            e.errorOffset
+        )
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 /** The call forms `toDateString(date)` and `parseDate(text)` (the EMS screens). */
